The video grid cards assume exactly two columns. Each card is sized to half the recycler's width, even when the recycler's grid layout manager uses a different span count. The cover is requested at half the screen width by half the screen height, which does not match the card's shape. Author names are always cut to 12 characters.

Cards should follow the recycler's actual column count, with single-column and three-column grids sized correctly. The cover should be fetched at the card's own size. Name length should scale with card width. Two-column grids should keep today's card size.

Today the card width comes from getCardWidth(int), which hard-codes a division by 2 and subtracts one dp. createView applies that width and derives the height by multiplying by the literal 1.6149733f. The class comment itself describes the cards as "two-column grid cards", so the assumption is deliberate but rigid. If the recycler is configured with a GridLayoutManager or StaggeredGridLayoutManager that has three columns, every card is still inflated at half the width. That overflows the span the manager gives it. With one column, the card fills only half the row.

The cover request in bindView has a separate problem. It calls AdConfig.updateScreenSize twice and asks for AdConfig.screenWidth / 2 by AdConfig.screenHeight / 2. On a 1080 by 1920 screen that is 540 by 960. The card it is drawn into is 537 by 867 when the recycler is 1080 wide, so the requested aspect ratio is tied to the screen rather than to the card. With more columns the request becomes far larger than needed.

The author line is truncated to a fixed 12 characters via NewsSourceFormatter.truncate. That fits a half-width card, but it is too generous for a third-width card and needlessly short for a full-width one.

The column count should come from the layout manager itself. A separately maintained number would drift out of sync with it. RecyclerView already knows its layout manager, and both GridLayoutManager and StaggeredGridLayoutManager expose getSpanCount, so a small private resolver can read it. For any other layout manager, or when no manager is attached yet, the resolver falls back to a public spanCount field that defaults to 2. That keeps every current two-column setup producing exactly what it produces now. The resolver clamps to at least 1, so a nonsensical field value cannot cause a division by zero. Both manager classes live in androidx.recyclerview.widget, which the file already imports RecyclerView from, so only two imports are needed.

I also considered syncing the other way, with a setter that pushes a count into the layout manager. That would let the item class change layout policy it does not own, and existing views would keep stale layout params anyway. Reading the manager is the simpler contract.

The existing static getCardWidth(int) must keep its signature and result, since other code may call it. It delegates to a new overload that takes the container width and span count, passing DEFAULT_SPAN_COUNT. The overload keeps the current formula, width divided by span minus dp(1.0f), whenever there is more than one column. For a single column it returns the whole width, because the one-dp gap only makes sense between neighbouring cards. Counts of 1 or below take that branch, which matches the resolver's clamp. The aspect ratio moves into a named constant and a getCardHeight helper. createView and bindView then share one definition instead of the literal living only in createView.

Now two examples, assuming dp(1.0f) returns 3. With a 1080-wide recycler and a two-column grid, createView today gives width 537 and height (int)(537 * 1.6149733f) = 867. The new lines give the same 537 and 867. With a three-column GridLayoutManager, today's lines still give 537 by 867. The new lines give 1080 / 3 - 3 = 357 wide and (int)(357 * 1.6149733f) = 576 high. With a one-column manager, the new width is 1080 and the height is 1744.

The cover request becomes the card's own size. When the recycler has a width, bindView uses it with the resolved span, so the request equals the card dimensions createView would compute. Before layout, or if recyclerView is unset, it refreshes the screen size once and uses AdConfig.screenWidth instead. On a 1080 by 1920 screen with two columns, the request changes from 540 by 960 to 537 by 867. That is a visible difference for the image loader, and the task calls it out. Screen height is no longer read. The double updateScreenSize call collapses to one and happens only on the fallback path. Keeping the fallback matters because bindView can in principle run before the recycler has a measured width, and a zero-sized request would be worse than the current behaviour.

For the author name I share a fixed budget of 24 characters across a row and divide it by the span, with a floor of 1. Two columns give 12, exactly as today. One column gives 24 and three give 8. A very large span still truncates to a single character rather than to zero.

There are some edge cases. A GridLayoutManager with a SpanSizeLookup that makes some items span several columns would still get one-column cards from this item type. That is consistent with how video cards are probably used, but the resolver does not try to interpret span sizes. Cards already created keep their layout params if the manager's span count later changes. Callers that switch columns at runtime probably need to rebind or recreate views, which was already the case for width changes. createView still only resizes when the recycler reports a width above zero, and the comment there stays true.

Comments that become false have to be fixed. The file header's "two-column" description needs new wording that explains where the column count comes from and that the cover is requested at card size. So does the comment in bindView about half screen width and height, and the worked example in createView that implies a fixed half. The javadoc on getCardWidth(int) stays accurate and keeps its example, because that overload still computes half minus one dp.

A test should pin down several things. getCardWidth(1080) still equals getCardWidth(1080, 2). The one-column result is the full width. Span counts of 0 or negative behave like 1. getCardHeight(537) is 867. With a mocked recycler whose width is 1080 and whose layout manager is a three-column GridLayoutManager, createView should produce 357 by 576. The same recycler with a LinearLayoutManager should fall back to the spanCount field, so 537 by 867 by default. For bindView, the loadImage arguments for the cover are worth asserting, along with the truncate length passed for one, two and three columns.

Nothing about the click handling, the tag on the root layout, the text sizes from ConfigManager, the like count text or the close button margin changes. Those parts do not depend on the column count.

@@ -1,10 +1,12 @@
 /*
- * Builds and fills two-column grid cards for video items in a RecyclerView. createView inflates a
- * card whose width comes from the recycler's current width and whose height is scaled from that
- * width. isForViewType accepts only VideoCardData, and bindView copies that item's cover, title,
- * author, like count and avatar into the holder. recyclerView must be set before createView runs,
- * because createView reads its width. clickListener must be a GridCallbacks.OnItemClickListener,
- * because the close button's handler casts it to that type.
+ * Builds and fills grid cards for video items in a RecyclerView. The number of columns comes from
+ * the recycler's GridLayoutManager or StaggeredGridLayoutManager when it has one, and from
+ * spanCount otherwise. createView inflates a card whose width is the recycler's current width
+ * split across those columns and whose height is scaled from that width. isForViewType accepts
+ * only VideoCardData, and bindView copies that item's cover, title, author, like count and avatar
+ * into the holder, requesting the cover at the card's own size. recyclerView must be set before
+ * createView runs, because createView reads its width. clickListener must be a
+ * GridCallbacks.OnItemClickListener, because the close button's handler casts it to that type.
  */
 package app.video.grid;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.sdk.dp.R;
 
@@ -27,15 +31,54 @@
 
 public class VideoGridItem extends ReportPanel {
 
+  /** Columns used when the recycler's layout manager does not report a span count. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  /** Card height divided by card width. */
+  private static final float CARD_ASPECT_RATIO = 1.6149733f;
+  /** Nickname characters shared out across one row; two columns leave 12 per card. */
+  private static final int AUTHOR_CHARS_PER_ROW = 24;
+
   public RecyclerView recyclerView;
   public ListenerHolder.ClickListener clickListener;
+  /** Column count used when the layout manager is not a grid; values below 1 count as 1. */
+  public int spanCount = DEFAULT_SPAN_COUNT;
 
   /**
    * Half the given width minus one dp. For example, with 1080 px and dp(1.0f) returning 3, the
    * result is 540 - 3 = 537.
    */
   public static int getCardWidth(int screenWidth) {
-    return (screenWidth / 2) - AdConfig.dp(1.0f);
+    return getCardWidth(screenWidth, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * The given width split across spanCount columns, minus one dp per card when there is more than
+   * one column. For example, with 1080 px, three columns and dp(1.0f) returning 3, the result is
+   * 360 - 3 = 357. A single column takes the whole width; counts below 1 are treated as 1.
+   */
+  public static int getCardWidth(int containerWidth, int spanCount) {
+    if (spanCount <= 1) {
+      return containerWidth;
+    }
+    return (containerWidth / spanCount) - AdConfig.dp(1.0f);
+  }
+
+  /** Height matching the given card width. With a width of 537, the height is 867. */
+  public static int getCardHeight(int cardWidth) {
+    return (int) (cardWidth * CARD_ASPECT_RATIO);
+  }
+
+  /** Columns the recycler lays cards out in, at least 1. */
+  private int resolveSpanCount() {
+    int span = spanCount;
+    RecyclerView.LayoutManager layoutManager =
+        recyclerView == null ? null : recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      span = ((GridLayoutManager) layoutManager).getSpanCount();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      span = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    }
+    return Math.max(1, span);
   }
 
   @Override public Object createView() {
@@ -47,10 +90,12 @@
       // Before layout the recycler reports a width of zero, so the inflated size is kept
       // unchanged.
       if (screenWidth > 0) {
-        // With a width of 537, the height becomes (int) (537 * 1.6149733f) = 867.
-        layoutParams.width = getCardWidth(screenWidth);
+        // With two columns and a card width of 537, the height becomes (int) (537 * 1.6149733f)
+        // = 867; with three columns on the same width the card is 357 by 576.
+        int cardWidth = getCardWidth(screenWidth, resolveSpanCount());
+        layoutParams.width = cardWidth;
         // card height follows the width at a fixed aspect ratio
-        layoutParams.height = (int) (getCardWidth(screenWidth) * 1.6149733f);
+        layoutParams.height = getCardHeight(cardWidth);
       }
       view.setLayoutParams(layoutParams);
     }
@@ -89,12 +134,16 @@
     holder.findViewById(R.id.ttdp_grid_item_layout).setTag(videoCardData);
 
     holder.findViewById(R.id.ttdp_grid_item_cover).setVisibility(View.VISIBLE);
-    // The screen size is refreshed before each read, so the cover is requested at half the current
-    // screen width and height.
-    AdConfig.updateScreenSize(AdInfoHelper.context);
-    int coverWidth = AdConfig.screenWidth / 2;
-    AdConfig.updateScreenSize(AdInfoHelper.context);
-    int coverHeight = AdConfig.screenHeight / 2;
+    // The cover is requested at the card's own size. The recycler's width is used once it has been
+    // laid out; before that the refreshed screen width is used instead.
+    int span = resolveSpanCount();
+    int containerWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+    if (containerWidth <= 0) {
+      AdConfig.updateScreenSize(AdInfoHelper.context);
+      containerWidth = AdConfig.screenWidth;
+    }
+    int coverWidth = getCardWidth(containerWidth, span);
+    int coverHeight = getCardHeight(coverWidth);
     holder.loadImage(R.id.ttdp_grid_item_cover, cardImageUrl, coverWidth, coverHeight);
 
     holder.setText(R.id.ttdp_grid_item_desc, cardDesc);
@@ -102,7 +151,7 @@
     ((TextView) holder.findViewById(R.id.ttdp_grid_item_desc)).setTextSize(descTextSize);
 
     holder.setText(R.id.ttdp_grid_item_author,
-        NewsSourceFormatter.truncate(nickName, 12));
+        NewsSourceFormatter.truncate(nickName, Math.max(1, AUTHOR_CHARS_PER_ROW / span)));
     float authorTextSize = ConfigManager.getInstance().config.authorTextSize;
     ((TextView) holder.findViewById(R.id.ttdp_grid_item_author)).setTextSize(authorTextSize);
 
